The "more actions" grid in the chat panel is always five columns wide, but its spacing is worked out as if rows held four cells. With five columns, the fifth cell of the first row gets the left padding and the 20dp top gap meant for a new row. The first cell of the second row gets no left padding at all. Callers also cannot choose a different column count for the page. The grid should take an optional column count, keep five as the default, and space its cells by their real row and column.

Today the constructor always installs a `GridLayoutManager` with 5 columns. The comment next to it says a full page of eight wraps onto two rows of five and three. `SpacesItemDecoration`, however, picks its offsets from fixed adapter positions. Positions 0 and 4 get 8dp on the left, and positions 3 and 7 get 8dp on the right. Anything below position 4 gets 5dp above, and everything from 4 on gets 20dp above. That pattern describes a four-column grid, so it disagrees with the layout it is attached to.

Worked through for five columns, the mismatch is plain. Position 4 is the last cell of the first row, but it gets `left = 8dp` and `top = 20dp`. Its row-mates 0 to 3 get 5dp, so the first row ends with one cell pushed down and inward. Position 5 starts the second row and gets only `top = 20dp`, with no left padding. Position 7 sits in the middle of the second row, yet it gets `right = 8dp`. The side offsets are taken from the width of the cell they land on, so the second row looks uneven as well.

The column count is a literal in one place and an assumption in another, so I want it to live in a single field that both the layout manager and the decoration read. That also gives the small feature: a caller can pick how many columns a page uses. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a public `DEFAULT_SPAN_COUNT` of 5. The one place that builds the view today keeps working and still gets five columns.

I considered giving `SpacesItemDecoration` a span count argument, since it already takes an unused `space`. It is a public inner class, though, so changing its constructor could break someone who builds it directly. It is non-static and only makes sense attached to this view, so reading the enclosing `spanCount` field directly is simpler. That keeps its constructor as it is. The javadoc that says the passed-in space is stored but not read stays true, and I extend it to say where the column count comes from.

The decoration works out `position % spanCount` once and applies three rules. Column 0 gets 8dp on the left, column `spanCount - 1` gets 8dp on the right, and `position < spanCount` picks the 5dp top over the 20dp top. I also store `getChildPosition(view)` in a local instead of calling it up to six times. I turn the second `>=` test into an `else`, which is equivalent because the two conditions cover every value.

For the default of five, position 4 now gets `right = 8dp` and `top = 5dp`, matching the rest of its row. Position 5 gets `left = 8dp` and `top = 20dp`. Position 7 gets only `top = 20dp`, which is right for a middle cell of the second row. Position 6 still gets only the 20dp top, so the existing example in the comment stays accurate. Passing a count of 4 reproduces today's offsets exactly. Positions 0 and 4 get the left padding, 3 and 7 the right, and the top split falls at 4. That is a handy check that the new rules generalise the old ones rather than replace them with something unrelated.

For edge cases, a count of 1 makes column 0 both the first and the last column, so each cell gets padding on both sides, which is what a single column should look like. A count of zero or less would make `GridLayoutManager` throw later and would divide by zero in the decoration. The new constructor rejects it up front with an `IllegalArgumentException` that names the value. If `getChildPosition` returns `NO_POSITION` for a view that is being removed, `-1 % spanCount` is `-1` for any count above 1. That matches neither side column, and `-1 < spanCount` still gives the 5dp top, the same as the present code gives such a view. I deliberately leave that case unchanged.

The field is `final` and is set in the constructor after `super(context)`. `RecyclerView` does not query item offsets during its own construction, so the decoration cannot read the field before it is set. I also add `getSpanCount()` so a host that lays out pages, probably the view that builds these grids, can size its pages to the same count. I update the class header comment and the comment above `setLayoutManager` so neither claims the grid is always five columns.

Nothing else changes. The adapter, the click handling through `BottomActionListener`, the 5dp value handed to the decoration, and the unused `ActionClickListener` interface all stay as they are. `MoreActionLayout` still receives a `ChatMoreRecyclerView`, and that type does not change.

A test should pin down the offsets by position for the default count. It should check 0 through 4 for 5dp tops, left padding only on 0 and 5, and right padding only on 4, with 20dp tops from 5 on. It should also confirm that a count of 4 gives today's pattern, that a count of 1 pads both sides, and that a count of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows one page of action beans as a five-column grid, with a title and icon in each cell.
- * Tapping a cell passes that bean's action id to the BottomActionListener given at construction. A
- * spacing decoration pads the edge cells according to their adapter position.
+ * Shows one page of action beans as a grid, with a title and icon in each cell. The grid has five
+ * columns unless the caller asks for another count. Tapping a cell passes that bean's action id to
+ * the BottomActionListener given at construction. A spacing decoration pads the cells in the first
+ * and last column and sets the top gap by row, following the column count in use.
  */
 package cn.com.velsalia.app.main.message.more;
 
@@ -27,23 +28,49 @@
 import java.util.List;
 
 public class ChatMoreRecyclerView extends RecyclerView {
+    /** Number of columns used when the caller does not ask for another count. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
     private List<ChatMoreActionBean> data;
 
     private BottomActionListener listener;
+
+    private final int spanCount;
     public interface ActionClickListener{
         void onAction(int actionId);
     }
 
     public ChatMoreRecyclerView(@NonNull Context context, List<ChatMoreActionBean> data, BottomActionListener listener) {
+        this(context, data, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the grid with the given number of columns. The edge padding and the top gaps follow
+     * this count, so every row is laid out the same way whatever the page size.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public ChatMoreRecyclerView(@NonNull Context context, List<ChatMoreActionBean> data, BottomActionListener listener, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.data = data;
         this.listener = listener;
-        // With five columns, a full page of eight wraps onto two rows of five and three.
-        setLayoutManager(new GridLayoutManager(context, 5));
+        this.spanCount = spanCount;
+        // With the default five columns, a full page of eight wraps onto two rows of five and three.
+        setLayoutManager(new GridLayoutManager(context, spanCount));
         MoreActionAdapter moreActionAdapter = new MoreActionAdapter(data);
         setAdapter(moreActionAdapter);
         addItemDecoration(new SpacesItemDecoration(DensityUtil.dp(5.0F)));
 
+    }
+
+    /**
+     * @return the number of columns this grid lays its actions out in
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public class MoreActionAdapter extends BaseQuickAdapter<ChatMoreActionBean, BaseViewHolder> {
@@ -71,8 +98,8 @@
     }
 
     /**
-     * The offsets below are fixed dp values chosen by position; the space passed in is stored but
-     * not read.
+     * The offsets below are fixed dp values chosen by the cell's column and row, taken from the
+     * column count of the enclosing view; the space passed in is stored but not read.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -85,19 +112,20 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // Positions 0 and 4 get 8dp on the left, and 3 and 7 get 8dp on the right; for
-            // example, position 6 only gets the 20dp top.
-            if (parent.getChildPosition(view) == 0 || parent.getChildPosition(view) == 4) {
+            int position = parent.getChildPosition(view);
+            int column = position % spanCount;
+            // Cells in the first column get 8dp on the left, and cells in the last column get 8dp
+            // on the right; with five columns, for example, position 6 only gets the 20dp top.
+            if (column == 0) {
                 outRect.left = DensityUtil.dp(8.0F);
             }
-            if (parent.getChildPosition(view) == 3 || parent.getChildPosition(view) == 7) {
+            if (column == spanCount - 1) {
                 outRect.right = DensityUtil.dp(8.0F);
             }
-            // The first four positions get 5dp above, and every later one gets 20dp.
-            if (parent.getChildPosition(view) < 4) {
+            // The first row gets 5dp above, and every later row gets 20dp.
+            if (position < spanCount) {
                 outRect.top = DensityUtil.dp(5.0F);
-            }
-            if (parent.getChildPosition(view) >= 4) {
+            } else {
                 outRect.top = DensityUtil.dp(20.0F);
             }
         }
